The range bar misplaces its pointer whenever the current value falls outside the configured range. An SpO2 reading below 70, or a glucose reading above the top bound, pushes the triangle past the bar ends, often off the view entirely. Bounds that are equal or out of order produce NaN or negative-length bands. The placeholder shown before any data is set also overwrites the stored values for good. The bar should always keep its pointer on the bar and cope with odd bounds. The placeholder should affect only the frame being drawn.

Today onDraw does three jobs in one long stretch. It substitutes placeholder data when mNormalValue is 0. It converts the bounds into three band lengths. It picks the pointer position with an if/else ladder. The ladder is written out twice, once for the layout with the high band and once without. Each step repeats the same scale expression: the value difference is divided by (mHighValue - mStartValue), or by (mNormalValue - mStartValue), and multiplied by the usable width.

The first problem sits in that ladder. The comment inside the high-band branch already admits that the value is not clamped. A value below start gives a negative offset from leftRadio. A value above the top bound runs past the right cap. The branch without the high band is worse. It has no case for values above normal, so anything above normal is extended from the low bound as if it were still in the green band.

The callers make this real. The SpO2 line is set with start 70, low 95, normal 100 and no high band, and a reading below 70 is entirely possible. Take density 1 and a width of 300. The usable length is 300 − 5.5 − 5.5 − 2 = 287 over a span of 30. A reading of 60 then gives 5.5 + (60 − 70) / 30 · 287 ≈ −90.2, so the triangle is drawn far left of the view and the user sees no pointer. A glucose line is set with start 3, low 3.9, normal 6.1, high 11.1. At width 300 the usable length is 285, and a reading of 15 lands at 5.5 + 31.67 + 2 + 77.41 + 2 + 313.15 ≈ 431.7. That is again off the view.

The second problem is the divisions. Neither span is checked. If high equals start, every length becomes NaN or infinite. If a bound sits below the one before it, a band gets a negative length and the rectangles overlap or flip. Nothing guards against a view narrower than the two caps and the gaps either. Before layout, getWidth() is 0, so the usable length is negative and every band is negative too.

The third problem is the placeholder block. It writes thirds of the current width straight into mStartValue, mLowValue, mNormalValue, mHighValue and mCurrentValue. Its own comment says these values stay for later draws. After that first frame the view no longer knows it was never configured. If the width changes, the placeholder stays tied to the old width.

I want one mapping that serves both layouts, rather than patching each of the four branches with its own clamp. The two layouts differ in only two ways: the number of gaps between bands (two or one), and which bound is the top of the scale (high or normal). So I compute gapCount and topValue once. The usable length is width minus both insets minus gapCount margins, and a single scale is usable length divided by (top − start). The band lengths then become bound differences times that scale. The high length is zero without the high band. The old code left mHighLength stale in that case, and no drawing path reads it there.

The pointer position goes into a small helper, valueToX. It keeps the old band boundaries exactly. A value strictly above normal goes into the high band, but only when the high band is on. A value at or above low goes into the normal band. Anything lower goes into the low band. Each position is offset by the bands and gaps before it. Keeping the same comparisons (> normal, >= low) means any in-range value lands on exactly the pixel it does now. A value exactly on normal still lands at the end of the normal band, and one exactly on low at the start of the normal band, as before. The only real difference is the multiplication by a precomputed scale instead of a fresh division.

Before the value reaches valueToX, it is clamped to the range from start to top. That is the whole fix for the pointer. Without the high band, top is normal, so the missing "above normal" case simply cannot occur. With the sizes used here, the lowest position is leftRadio and the highest is width − rightRadio. Since leftRadio is at least half the triangle width, the triangle then stays inside the view at both ends.

For the bounds, I pull each one into the range left by the bounds before it. Low is held between start and top, and normal between low and top. That makes every band length non-negative. Normal is never lowered below low, so bands never overlap. Without the high band, top is normal itself, so normal is never changed. I considered rejecting out-of-order bounds outright. Clamping still draws something sensible, though, and it matches how the pointer is treated. A clamp helper holds this one expression. Its min is never above max, because start is below top once the span check has passed, and low is never above top after its own clamp.

Where no scale can be built, the view draws nothing. That covers a usable length of zero or less, and a span that is not positive. I write the span check as !(span > 0) so that a NaN bound is caught too. Drawing a bar with no range would only paint a blob at the left cap, and the old code painted NaN rectangles in that case. An empty view is the honest result, and super.onDraw has already run.

The placeholder moves into local copies. onDraw reads the five fields into startValue, lowValue, normalValue, highValue and currentValue. When normalValue is 0 it replaces only the locals, using thirds of the current width. The stored fields keep whatever setLineValue put there, and the placeholder follows width changes. The comment that says the values stay for later draws becomes false, so it has to be rewritten. The header comment, the field comment on mCurrentLength, the triangle comment and both setLineValue javadocs also need a sentence about clamping. Callers should know that an out-of-range current value is now shown at the nearest end.

Here are the examples under the new lines. The SpO2 reading of 60 is clamped to 70 and falls in the low band: 5.5 + 0 · scale = 5.5, the left end of the bar. The glucose reading of 15 is clamped to 11.1. The high band offset is 5 / 8.1 · 285 ≈ 175.93, so x = 5.5 + 31.67 + 2 + 77.41 + 2 + 175.93 = 294.5, which is exactly 300 − 5.5. The worked example in the file still holds: start 0, low 10, normal 20, high 40, current 30, width 300. The scale is 285 / 40 = 7.125, the bands are 71.25, 71.25 and 142.5, and the pointer lands at 223.25 as stated.

Tests should pin several things. In-range values must map to the same x as before in both layouts, including values exactly on low and on normal. Values below start must map to leftRadio, and values above top to width − rightRadio. Out-of-order bounds must give non-negative lengths. With equal start and top, and with width 0, onDraw must return before drawing. The fields must be unchanged after a placeholder frame. The drawing code below still reads mLowLength, mNormalLength and mHighLength as before, so it needs no change.

@@ -4,6 +4,10 @@
  * and paints a blue band from start to low, a green band from low to normal and, when the high
  * band is on, an orange band from normal to high, with rounded caps at both ends. Without the high
  * band, the scale runs from start to normal and the bar ends after the green band.
+ * The current value is held to the range of the bar, so the pointer stops at the nearest end
+ * instead of leaving the bar. Bounds out of order are pulled into order before scaling, and when
+ * the view is too narrow or the bounds give no range, nothing is drawn. The placeholder used
+ * while no values are set applies to the frame being drawn only and never replaces stored values.
  */
 package com.lornelio.qizhi.widget;
 
@@ -44,6 +48,7 @@
     private float mMarginHeight = 4f;
 
     //当前指示器长度
+    // x of the pointer tip; onDraw keeps it between the two ends of the bar.
     private float mCurrentLength;
     //低值的长度
     private float mLowLength;
@@ -94,7 +99,8 @@
      * @param lowValue 低值开始值
      * @param normalValue 正常值开始值
      * @param highValue 高值开始值
-     * @param currentValue 当前值
+     * @param currentValue 当前值,超出开始值到高值的范围时指示器停在最近的一端
+     * A current value outside start..high is shown at the nearest end of the bar.
      */
     public void setLineValue(float startValue,float lowValue,float normalValue,float highValue,float currentValue){
         // Leaves mIsHaveHigh as it was, so once the other overload turns the high band off, this
@@ -113,7 +119,9 @@
      * @param lowValue 低值开始值
      * @param normalValue 正常值开始值
      * @param isHaveHigh 是否有高值
-     * @param currentValue 当前值
+     * @param currentValue 当前值,超出范围(无高值时为开始值到正常值)时指示器停在最近的一端
+     * A current value outside the bar range (start..normal without the high band) is shown at
+     * the nearest end of the bar.
      */
     public void setLineValue(float startValue,float lowValue,float normalValue,boolean isHaveHigh,float currentValue){
         mStartValue = startValue;
@@ -129,16 +137,23 @@
         super.onDraw(canvas);
         // height holds the view width, the horizontal extent that every band is scaled against.
         int height = getWidth();
+        // Work on local copies so neither the placeholder nor the ordering below ever overwrites
+        // what setLineValue stored.
+        float startValue = mStartValue;
+        float lowValue = mLowValue;
+        float normalValue = mNormalValue;
+        float highValue = mHighValue;
+        float currentValue = mCurrentValue;
         //未设置数值时使用默认数据
-        if(mNormalValue == 0){
-            // A normal value of 0 counts as unset. The fields are overwritten with thirds of the
-            // width and the pointer goes to the middle, and these values stay for later draws
-            // until setLineValue is called.
-            mStartValue = 0;
-            mLowValue = getWidth() / 3f;
-            mNormalValue = getWidth() / 3f * 2;
-            mHighValue = getWidth();
-            mCurrentValue = getWidth() / 2f;
+        if(normalValue == 0){
+            // A normal value of 0 counts as unset. The bounds fall back to thirds of the width
+            // and the pointer to the middle, for this draw only; the fields keep their values,
+            // and the placeholder follows the width if it changes.
+            startValue = 0;
+            lowValue = height / 3f;
+            normalValue = height / 3f * 2;
+            highValue = height;
+            currentValue = height / 2f;
         }
         // radio is half the bar thickness. leftRadio takes the larger of that and half the
         // triangle width, so a pointer at either end still fits inside the view. With the default
@@ -153,44 +168,33 @@
         // Example at density 1 and width 300: the usable length is 300 − 5.5 − 5.5 − 2·2 = 285.
         // With start 0, low 10, normal 20 and high 40, the bands measure 71.25, 71.25 and 142.5.
         // Current 30 lands at 5.5 + 71.25 + 2 + 71.25 + 2 + 71.25 = 223.25.
-        if(mIsHaveHigh){
-            //低值长度
-            mLowLength = (mLowValue - mStartValue) / (mHighValue - mStartValue) * (height - leftRadio - rightRadio - 2 * mLineMargin);
-            //正常值长度
-            mNormalLength = (mNormalValue - mLowValue) / (mHighValue - mStartValue) * (height - leftRadio - rightRadio - 2 * mLineMargin);
-            //异常值长度
-            mHighLength = (mHighValue - mNormalValue) / (mHighValue - mStartValue) * (height - leftRadio - rightRadio - 2 * mLineMargin);
-            //当前指针
-            if(mCurrentValue > mNormalValue){
-                // Each branch offsets from the start of the band holding the value, after the
-                // bands and gaps before it. The value is not clamped, so one below start or above
-                // the top bound puts the pointer past the bar ends.
-                mCurrentLength = (mCurrentValue - mNormalValue) / (mHighValue - mStartValue) * (height - leftRadio - rightRadio - 2 * mLineMargin);
-                mCurrentLength = leftRadio + mLowLength + mLineMargin + mNormalLength + mLineMargin + mCurrentLength;
-            }else if(mCurrentValue >= mLowValue){
-                mCurrentLength = (mCurrentValue - mLowValue) / (mHighValue - mStartValue) * (height - leftRadio - rightRadio - 2 * mLineMargin);
-                mCurrentLength = leftRadio + mLowLength + mLineMargin + mCurrentLength;
-            }else{
-                mCurrentLength = (mCurrentValue - mStartValue) / (mHighValue - mStartValue) * (height - leftRadio - rightRadio - 2 * mLineMargin);
-                mCurrentLength = leftRadio + mCurrentLength;
-            }
-        }else{
-            //低值长度
-            mLowLength = (mLowValue - mStartValue) / (mNormalValue - mStartValue) * (height - leftRadio - rightRadio - mLineMargin);
-            //正常值长度
-            mNormalLength = (mNormalValue - mLowValue) / (mNormalValue - mStartValue) * (height - leftRadio - rightRadio - mLineMargin);
-
-            //当前指针
-            if(mCurrentValue >= mLowValue){
-                // Two bands leave one gap, so the usable length subtracts a single mLineMargin and
-                // the scale spans start to normal.
-                mCurrentLength = (mCurrentValue - mLowValue) / (mNormalValue - mStartValue) * (height - leftRadio - rightRadio - mLineMargin);
-                mCurrentLength = leftRadio + mLowLength + mLineMargin + mCurrentLength;
-            }else{
-                mCurrentLength = (mCurrentValue - mStartValue) / (mNormalValue - mStartValue) * (height - leftRadio - rightRadio - mLineMargin);
-                mCurrentLength = leftRadio + mCurrentLength;
-            }
-        }
+        // Three bands leave two gaps and two bands leave one, so the usable length subtracts one
+        // mLineMargin per gap. The scale spans start to high, or start to normal without the
+        // high band.
+        int gapCount = mIsHaveHigh ? 2 : 1;
+        float usableLength = height - leftRadio - rightRadio - gapCount * mLineMargin;
+        float topValue = mIsHaveHigh ? highValue : normalValue;
+        float span = topValue - startValue;
+        if(usableLength <= 0 || !(span > 0)){
+            // Too narrow to hold the caps and gaps, or the bounds give no range to scale against
+            // (top at or below start, or not a number). Nothing sensible can be drawn.
+            return;
+        }
+        float scale = usableLength / span;
+        // Bounds out of order would give bands of negative length, so each is pulled into the
+        // range left by the ones before it: low between start and top, normal between low and top.
+        lowValue = clamp(lowValue,startValue,topValue);
+        normalValue = clamp(normalValue,lowValue,topValue);
+        //低值长度
+        mLowLength = (lowValue - startValue) * scale;
+        //正常值长度
+        mNormalLength = (normalValue - lowValue) * scale;
+        //异常值长度
+        mHighLength = mIsHaveHigh ? (topValue - normalValue) * scale : 0;
+        //当前指针
+        // The value is clamped to the bar range first, so one below start lands on the left end
+        // and one above the top bound lands on the right end instead of past them.
+        mCurrentLength = valueToX(clamp(currentValue,startValue,topValue),startValue,lowValue,normalValue,scale,leftRadio);
         //低值圆
         mPointPaint.setColor(mContext.getResources().getColor(R.color.color_50A2F7));
         // The left cap is a full circle centred on the first band's left edge, and the rectangle
@@ -244,7 +248,9 @@
         mPointPaint.setColor(mContext.getResources().getColor(R.color.color_888C98));
         Path mPath = new Path();
         // The triangle's base spans mTriangleWidth along y 0, with its tip mTriangleHeight below,
-        // pointing down at the bar at x = mCurrentLength.
+        // pointing down at the bar at x = mCurrentLength. That x lies between leftRadio and
+        // width - rightRadio, and both are at least half the triangle width from the view edges,
+        // so the whole triangle stays inside the view.
         mPath.moveTo(mCurrentLength - mTriangleWidth/2,0);
         mPath.lineTo(mCurrentLength + mTriangleWidth/2,0);
         mPath.lineTo(mCurrentLength,mTriangleHeight);
@@ -252,4 +258,26 @@
         canvas.drawPath(mPath,mPointPaint);
     }
 
+    /**
+     * 把数值换算成指示器的横坐标
+     * Maps a value already inside the bar range to its x position. A value above normal (only
+     * with the high band) is placed in the high band, one from low up to normal in the normal
+     * band and anything lower in the low band; each offset starts after the bands and gaps
+     * before it. Band lengths must already be set for this draw.
+     */
+    private float valueToX(float value,float startValue,float lowValue,float normalValue,float scale,float leftRadio){
+        if(mIsHaveHigh && value > normalValue){
+            return leftRadio + mLowLength + mLineMargin + mNormalLength + mLineMargin + (value - normalValue) * scale;
+        }else if(value >= lowValue){
+            return leftRadio + mLowLength + mLineMargin + (value - lowValue) * scale;
+        }else{
+            return leftRadio + (value - startValue) * scale;
+        }
+    }
+
+    // Pulls value into [min, max]; callers make sure min is not above max.
+    private static float clamp(float value,float min,float max){
+        return Math.max(min,Math.min(max,value));
+    }
+
 }
